StageButton repeats itself in ways that hide what it actually does. Both render branches draw the same two-rectangle frame, the star row sits inside an else that wraps a single if, and the hit test spells out a boolean through if/return true/return false. The class should read plainly, with identical drawing and hit results.

In render, the null-stage branch and the stage branch each open with the same pair of Graphics.fillRect calls. The first draws the outer rectangle, 6 larger on each side, in teal or outerColor. The second draws the 320 by 320 inner rectangle in middleColor or innerColor. Only the text and the lock or stars differ between the branches. The explanatory comment about the 6-wide frame sits in the null branch alone, so it looks as if it applies only to the placeholder card. Further down, the stage branch has `}else {` whose only content is `if (stage.hasBestStars())`, which adds a level of nesting for nothing. In isTouched, `bounds.contains(pt.x, pt.y)` already yields the boolean, yet it is wrapped in an if that returns true and a fallthrough that returns false.

I want to hoist the two fillRect calls above the `if(stage == null)` test and move the frame comment with them, so it describes what every card draws. I also want to collapse the nested else/if into `else if`, and have isTouched return the result of contains directly. I considered pulling the frame into its own helper method. With one call site, though, that would only move the duplication, and hoisting states the fact directly: the frame is unconditional.

Draw order has to stay the same, because the frame must go under the text. That holds, since the hoisted calls still run before drawTextLayout in both paths. With a null stage and pressed true, the card today draws the teal outer rectangle, then the middleColor inner one, then "SELECT\nA STAGE" at posY + 100. After the change it draws the same three things in the same order. Take an uncleared stage with pressed false: the calls are the outer rectangle in outerColor, the inner one in innerColor, the stage id in colorDimGray, then the lock at scrolledX + labelOffset. The sequence is unchanged. A cleared stage without best stars still draws nothing after the number, because the `else if` only enters when hasBestStars is true.

For isTouched, take a card with posY 500 and scrolledX 100. A touch at (150, 600) returns true both before and after, and a touch at (50, 600) returns false both times. The bounds are still rebuilt from scrolledX first, so the hit area still follows setOffset. A test should pin down the hit results at and around the bounds edges, and the draw-call order for the null, locked and cleared cases.

@@ -51,10 +51,7 @@
         // Recomputed here so the hit area follows the latest setOffset value rather than the start
         // position.
         bounds.set(scrolledX, posY, scrolledX + 320, posY + 320);
-        if (bounds.contains(pt.x, pt.y)){
-            return true;
-        }
-        return false;
+        return bounds.contains(pt.x, pt.y);
     }
     private void drawStar(int order, boolean completed){
         // Stars sit 80 apart starting 40 in, so orders 1, 2 and 3 land at x offsets 40, 120 and
@@ -69,24 +66,20 @@
 
     @Override
     public void render() {
+        // The outer rectangle is 6 larger on each side and the inner one is drawn over it,
+        // leaving a 6-wide frame that turns teal while pressed.
+        Graphics.fillRect(scrolledX - 6, posY - 6, 320 + 12, 320 + 12, pressed? GameConfig.colorTeal : outerColor);
+        Graphics.fillRect(scrolledX, posY, 320, 320, pressed? middleColor : innerColor);
         if(stage == null){
-            // The outer rectangle is 6 larger on each side and the inner one is drawn over it,
-            // leaving a 6-wide frame that turns teal while pressed.
-            Graphics.fillRect(scrolledX - 6, posY - 6, 320 + 12, 320 + 12, pressed? GameConfig.colorTeal : outerColor);
-            Graphics.fillRect(scrolledX, posY, 320, 320, pressed? middleColor : innerColor);
             Graphics.drawTextLayout("SELECT\nA STAGE", scrolledX, posY + 100, 320, 50, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
         }else{
-            Graphics.fillRect(scrolledX - 6, posY - 6, 320 + 12, 320 + 12, pressed? GameConfig.colorTeal : outerColor);
-            Graphics.fillRect(scrolledX, posY, 320, 320, pressed? middleColor : innerColor);
             Graphics.drawTextLayout(Integer.toString(stage.getStageId()), scrolledX, posY + 110, 320, 75, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, stage.isCleared()? GameConfig.colorWhiteCopy : GameConfig.colorDimGray, Assets.fontPrimary);
             if(!stage.isCleared()){
                 Graphics.drawImage(Assets.lockIcon, scrolledX + labelOffset, posY + (320-100));
-            }else {
-                if (stage.hasBestStars()) {
-                    drawStar(1, stage.getBestStars() >= 1);
-                    drawStar(2, stage.getBestStars() >= 2);
-                    drawStar(3, stage.getBestStars() >= 3);
-                }
+            }else if (stage.hasBestStars()) {
+                drawStar(1, stage.getBestStars() >= 1);
+                drawStar(2, stage.getBestStars() >= 2);
+                drawStar(3, stage.getBestStars() >= 3);
             }
         }
     }
